The stepper refuses any tap whose step would cross a bound. With a step of 10, a value of 5 and a minimum of 0, the minus area never reaches 0, and a value of 95 with a maximum of 100 can never reach 100 by tapping. Callers need an opt-in way to let such a tap land on the bound. The default should stay as it is.

Today each side area checks the step against the bound. On the minus side, if currentNumber - actionFrequency < minNum, it calls canNotSub and leaves the value unchanged. The plus side does the same with canNotAdd when currentNumber + actionFrequency > maxNum. The file's own comments say this refusal is deliberate. The cost is that any value that is not a multiple of the step away from a bound can never reach that bound by tapping. The only way there is typing, and that is not possible when etEnabled is false. A settings screen that caps a value at 2000 with the default step of 10 can get stuck at 1995 this way.

I want a public boolean field next to actionFrequency, off by default, plus a setter in the style of setActionFrequency. The typed-input path already clamps rather than refuses, so clamping is clearly acceptable behaviour for this widget. I still keep it opt-in, because existing callers may rely on canNotSub and canNotAdd firing as soon as a step would overshoot. I considered clamping in refreshNumber or getCurrentNumber instead. I rejected that because both run after the value is already stored, and they would also swallow the refusal callbacks. The decision belongs in the two click listeners, where the refusal is made now.

With the option on, a minus tap that would undershoot sets currentNumber to minNum and calls refreshNumber, but only if currentNumber > minNum. Otherwise it falls through to canNotSub as before. The plus side mirrors this with maxNum and currentNumber < maxNum. That guard matters in two cases. First, a tap at the bound still reports canNotSub or canNotAdd instead of firing a pointless onNumberChange. Second, a value stored out of range through setCurrentNumber is not silently pulled in by a tap that points away from the range. For example, 2500 with max 2000 still gets canNotAdd on a plus tap. Steps that stay inside the range are untouched, and so is the possible integer overflow of the sum for extreme values, which the current check already has.

The comments above both listeners describe only the refusal, so I rewrite them to cover both modes. The canNotAdd and canNotSub docs in the callback interface say they fire whenever a tap would pass the bound. That is no longer true when clamping is on, so they need the same qualification. refreshNumber already writes the text and notifies the callback, so the clamped path needs nothing new for display.

Examples, with min 0, step 10 and value 5. Today a minus tap calls canNotSub(5, "5"+suffix) and the value stays 5. With the option on, the same tap stores 0 and calls onNumberChange(0, "0"+suffix), and a second tap calls canNotSub(0, …). With max 100 and value 95, a plus tap today calls canNotAdd(95, …). With the option on, it yields 100 and onNumberChange(100, …). Tests should pin these cases, the unchanged behaviour with the option off, and the out-of-range case where a tap away from the range still reports refusal.

@@ -83,6 +83,12 @@
      */
     public int actionFrequency = 10;
     /**
+     * When true, a tap whose step would pass a bound moves the value onto that bound instead of
+     * being refused; canNotSub or canNotAdd then fire only when the value already sits on or
+     * beyond that bound. Off by default.
+     */
+    public boolean clampStepToBounds = false;
+    /**
      * Number of digits the field accepts; the length filter adds the suffix length to this.
      */
     public int maxInputLength = 7;
@@ -234,15 +240,18 @@
         minusButton = new ImageView(context);
         minusButton.setLayoutParams(buttonParams);
         minusButton.setImageResource(minusResource);
-        // The listener covers the whole left area, not only the icon. A step is refused rather
-        // than clamped: value 5, step 10 and min 0 give -5, so canNotSub fires and the value stays
-        // 5.
+        // The listener covers the whole left area, not only the icon. By default a step is refused
+        // rather than clamped: value 5, step 10 and min 0 give -5, so canNotSub fires and the value
+        // stays 5. With clampStepToBounds the same tap moves the value to 0 instead.
         subLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isEnabled()) {
                     if (currentNumber - actionFrequency < minNum) {
-                        if (callback != null) {
+                        if (clampStepToBounds && currentNumber > minNum) {
+                            currentNumber = minNum;
+                            refreshNumber();
+                        } else if (callback != null) {
                             callback.canNotSub(currentNumber, currentNumber + textAppend);
                         }
                     } else {
@@ -362,13 +371,16 @@
         addButton.setLayoutParams(buttonParams);
         addButton.setImageResource(addResource);
         // Same rule as on the minus side: value 95, step 10 and max 100 give 105, so canNotAdd
-        // fires and the value stays 95.
+        // fires and the value stays 95, unless clampStepToBounds moves it to 100.
         addLinear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isEnabled()) {
                     if (currentNumber + actionFrequency > maxNum) {
-                        if (callback != null) {
+                        if (clampStepToBounds && currentNumber < maxNum) {
+                            currentNumber = maxNum;
+                            refreshNumber();
+                        } else if (callback != null) {
                             callback.canNotAdd(currentNumber, currentNumber + textAppend);
                         }
                     } else {
@@ -530,6 +542,14 @@
         this.actionFrequency = actionFrequency;
     }
 
+    /**
+     * Lets a tap that would overshoot a bound land on it instead of being refused; takes effect
+     * on the next tap.
+     */
+    public void setClampStepToBounds(boolean clampStepToBounds) {
+        this.clampStepToBounds = clampStepToBounds;
+    }
+
     public void setCallback(AddSubWidgetCallback callback) {
         this.callback = callback;
     }
@@ -595,12 +615,14 @@
         void onNumberChange(int currentNumber, String currentText);
 
         /**
-         * Called when a plus tap would pass maxNum; the value is left unchanged.
+         * Called when a plus tap would pass maxNum; the value is left unchanged. With step
+         * clamping on, only when the value is already at or above maxNum.
          */
         void canNotAdd(int currentNumber, String currentText);
 
         /**
-         * Called when a minus tap would go below minNum; the value is left unchanged.
+         * Called when a minus tap would go below minNum; the value is left unchanged. With step
+         * clamping on, only when the value is already at or below minNum.
          */
         void canNotSub(int currentNumber, String currentText);
     }
